The rest before the next exercise always lasts exactly 60 seconds. Someone who needs a little longer can only pause the countdown and remember to restart it. I want to be able to tap the countdown number to get 15 more seconds, as many times as I like. If the countdown is running it should carry on from the longer time. If it is paused it should stay paused and show the new time. The progress bar must still show a sensible share of the whole rest, including the added time.

The rest length is fixed when the screen is created: millis is computed as duration * 1000 and handed to a CountDownTimer ticking every 100 ms. The timer text is only looked up and written to; nothing listens for a tap on it. A person who wants another quarter of a minute can therefore only stop the countdown and start it again by hand, which means watching the phone instead of resting.

The timer text is the natural place for this. It is already held in textView, it is the thing the user is looking at, and using it needs no new view in the layout. A separate button would mean touching the layout as well, and the screen already has a handful of icons. The price is that the gesture has no visible label, although the jump in the number makes it obvious after the first tap.

A running timer has its end point set by the millis it is given, so it cannot simply be told to last longer. The continue handler already shows the workable route: cancel the current timer, then build a fresh one from timeRemaining. Extending the rest is the same step with 15000 ms added to timeRemaining beforehand.

The obstacle is that the timer body exists twice, once for the initial start and once inside the continue handler, with the same tick arithmetic and the same finish steps. A third copy for the tap would be hard to defend. I move the body into one startCountdown method that always starts from timeRemaining, and all three starts go through it. The finish still plays the whistle and speaks the name according to "pito" and "voz", zeroes the bar, opens MainActivity24 and calls finishAffinity, in that order.

I considered having the tap trigger the continue button's click instead, since that already restarts the countdown. That is wrong in two ways. The continue handler sets isPaused to false, so a tap during a pause would silently restart the rest. It probably also speaks its own cue, which would be odd when the user only asked for more time.

The progress bar needs care. The percentage is millisUntilFinished / (duration * 10), so with duration at 60 the divisor is 600. If I only lengthened the remaining time, a tap with 58000 ms left would give 73000 ms and a percentage of 121, which makes no sense on a bar. So duration grows by 15 together with timeRemaining. The same tap then gives 73000 / 750, which is 97.

Take a tap at 30000 ms while the countdown runs. Under the present lines nothing happens: the text shows 30, the bar is at 50, and the next exercise opens half a minute later. With the new behaviour duration becomes 75, timeRemaining becomes 45000, the text shows 45 and the bar shows 60. The bar moves up by less than a quarter because it now measures a longer rest, which is what a share of the whole should do.

Now take the same tap while paused. The tick only updates the screen when neither isPaused nor isCanceled is set, so nothing would redraw the number for me. The tap therefore refreshes the text and bar itself, through a small showTimeRemaining method that the tick also uses. It starts a timer only when both flags are false. The user sees 45, and pressing continue later counts down from there, because the continue handler starts from timeRemaining too.

There is an ordering detail around the very first tick. timeRemaining is declared as 0 and is only assigned inside onTick, so before that tick it does not hold the real length. A tap in that gap would add 15 seconds to zero and shorten the rest instead of extending it. I set timeRemaining to the full length before the first start. As a side effect, pausing before the first tick and then continuing resumes from 60 seconds rather than from 0, which is plainly the right result.

Restarting must never leave two timers alive, since each would open MainActivity24 on finishing. The continue handler already cancels the old timer before building the next one, with a comment explaining why. That cancel moves into startCountdown, behind the same null check, because countDownTimer is still null at the first start. Repeated quick taps then each replace the previous timer, and only the last one can finish.

The other end needs a guard as well. Once onFinish has run, the flags are still false, so a late tap could start a new timer on a screen that is on its way out and launch the next exercise a second time. The tap handler returns early when isFinishing() is true, which holds after finishAffinity has been called. A tap just before the end is still honoured: with 50 ms left it gives 15050 ms, the text shows 15 and the bar shows 20.

I keep the step as a named constant of 15 seconds and set no upper limit. Each tap is deliberate and adds a small amount, and a person who has added too much can probably still skip ahead with the screen's own controls. A setting for the step would need a place to edit it, which is more than this feature calls for.

Some comments stop being true and have to follow. The description of duration calls it the countdown length, and it now includes added time. The one on timeRemaining speaks only of the last tick and of the continue button, while every timer now starts from it and a tap also raises it. The remark that duration is unchanged between the two timers goes away with the second copy. The class comment should mention the tap.

A test should pin down four things: a tap while running at 30000 ms shows 45 and 60 percent and leaves one timer going; a tap while paused changes the display but does not resume; two taps add 30 seconds; and an untouched rest still starts at 60 seconds and opens MainActivity24 once. It is also worth checking on a device that no clickable view lies on top of the timer text, as that would swallow the tap.

@@ -3,7 +3,8 @@
  * and a draining progress bar, then opens MainActivity24 when time runs out. Click handlers, the
  * lifecycle callbacks and the back button never stop the timer directly; they set the shared
  * isPaused and isCanceled flags, and the running timer cancels itself on its next tick. The
- * continue button rebuilds a fresh timer from the last ticked timeRemaining. onStop pauses a
+ * continue button rebuilds a fresh timer from timeRemaining. Tapping the timer text adds 15
+ * seconds to the rest, restarting the timer only if it is running. onStop pauses a
  * running countdown and sets resumeOnStart so onStart can resume it. A bottom ad banner is loaded
  * unless a stored monthly subscription flag is set.
  */
@@ -54,10 +55,14 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it also scales the progress percentage, so it must stay
-     * non-zero.
+     * Whole rest length in seconds, including any time added by tapping the timer; it also scales
+     * the progress percentage, so it must stay non-zero.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the timer text adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private TextView textView;
     /**
      * Default shared preferences, holding the "pito" (whistle) and "voz" (spoken cue) switches;
@@ -83,8 +88,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left: the full length at first, then the value of the last tick that ran while
+     * not paused, plus any time added since. Every new timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -192,13 +197,19 @@
         progressBar.setRotation(180f);
 
         this.textView = findViewById(R.id.timer);
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         // The TTS engine is set up before the timer starts, since onFinish and the button handlers
         // queue speech through it.
         ttsManager.init(this);
 
 
-        long millis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -213,43 +224,7 @@
             }
         });
 
-        // Ticks every 100 ms. Percentage is millisUntilFinished / (60 * 10), so 60000 ms gives
-        // 100, 30000 ms gives 50 and 599 ms gives 0.
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing or cancelling is applied here: the timer cancels itself, and
-                    // timeRemaining keeps the value from the previous tick.
-                    cancel();
-                }
-            }
-
-            // Plays the whistle and speaks the exercise name when their preferences are on (both
-            // default to true), then opens MainActivity24 with no transition animation.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(i);
-                Pause_24.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task
-                // that share its affinity, so back from the next exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown();
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -294,45 +269,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling first matters when continue is pressed while a timer is still
-                    // running; otherwise both would tick and both would launch the next screen.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, since duration is unchanged: 45000 ms
-                            // left gives 75.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first countdown's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(i);
-                        Pause_24.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -477,6 +414,68 @@
     }
 
 
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling first matters when a timer is still running; otherwise both would tick
+            // and both would launch the next screen.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Pausing or cancelling is applied here: the timer cancels itself and leaves
+                    // timeRemaining as it is.
+                    cancel();
+                }
+            }
+
+            // Plays the whistle and speaks the exercise name when their preferences are on (both
+            // default to true), then opens MainActivity24 with no transition animation.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeech = ejercicioName;
+                    ttsManager.initQueue(textToSpeech);
+                }
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(i);
+                Pause_24.this.overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the ones below it in the task
+                // that share its affinity, so back from the next exercise does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of the whole rest: with 60 seconds, 30000 ms gives 50; with 75, 45000 ms gives 60.
+        int percentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    private void extendRest() {
+        // A late tap must not start a new timer once the next screen is being opened.
+        if (isFinishing()) {
+            return;
+        }
+        // duration grows too, so the percentage never goes above 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers the DEVICE_ID value as a test device before loading the bottom
         // banner.
